The frame can only be handled one edge at a time. A caller that wants to move the frame, resize it from its corner, or set it from a position and a size has to read and write the edges by hand. Reading the frame back as a width, height or Rect also has to be done by hand, as does giving every edge the same transition. This arithmetic is repeated across callers and is easy to get wrong. The frame should be usable as a whole rectangle, for both setting and reading. Whole-frame changes must keep animating each edge exactly as single-edge calls do today.

Today the frame is four independent edges. Each edge is an int field paired with an Animation field. A static AnimatedProperty reads and writes that pair, and the public API is made of per-edge calls. There are setFrameLeft through setFrameBottom, the getters frameLeft() through frameBottom(), which cast value(this) to int, and one animation setter per edge. Two convenience entry points exist. setFrameRect reads the public fields of a Rect, and setFrameLeftTopRightBottom sets the edges in the order left, top, right, bottom. Both are write-only, and both still need all four absolute edges.

Callers work with the frame as a rectangle all the time. Moving a frame means reading all four edges, adding an offset and writing all four back. Resizing from the top-left corner means computing right from left and bottom from top. One demo shifts two edges with setFrameTop(frameTop() - 50) and setFrameLeft(frameLeft() - 50). Another caller subtracts frameBottom() of one frame from frameTop() of another to get a height. Reading the frame as a Rect takes four getter calls. And putting one transition on every edge takes four animation setter calls. Nothing is wrong with the per-edge machinery. What is missing is a rectangle-level layer over it.

I want every new operation to go through the existing per-edge setters and getters and not touch the fields directly. The reason is that setValue on an AnimatedProperty is where an edge's value and its animation are handled together. A move that wrote frameLeft directly would skip whatever animation handling setValue does. glFilterElementSync stays as it is: it still copies the raw fields and each edge's glAnimation(this). That is enough, because the new methods change the same fields through the same path.

On the setting side, I add a constructor taking a child and a Rect, which simply chains to the child constructor and then calls setFrameRect. It mirrors the existing four-int constructor. I also add setFrameLeftTopWidthHeight, which computes right as left + width and bottom as top + height, then hands off to setFrameLeftTopRightBottom. The edges are therefore still set in the order left, top, right, bottom.

Next comes setFrameSize, which sets only the right and bottom edges from frameLeft() and frameTop(). Because the top-left corner is untouched, only the right and bottom animations are triggered. A resize that rewrote all four edges with the same left and top values would also work, but it would call setValue on edges that do not change. I would rather not depend on how AnimatedProperty treats a set to an unchanged value.

For moving, offsetFrame(dx, dy) adds the offsets to all four getter values and passes the results to setFrameLeftTopRightBottom. Java evaluates all four arguments before the call, so every edge is read before any is written. Since each setter touches only its own edge, the order would not matter anyway. offsetFrameTo(left, top) turns an absolute target corner into an offset against frameLeft() and frameTop() and reuses offsetFrame. Its parameters shadow the frameLeft and frameTop fields, but the getter calls resolve to the methods, so the computation reads the current edges as intended.

For a concrete case, take a frame built with (0, 0, 100, 100). Today, shifting it left and up by 50 needs four reads and four writes. offsetFrame(-50, -50) gives (-50, -50, 50, 50), and frameWidth() stays 100. offsetFrameTo(10, 20) on the original frame gives an offset of (10, 20) and so (10, 20, 110, 120). For a resize, take a frame at (10, 20, 110, 70) and call setFrameSize(200, 80). Right becomes 10 + 200 = 210 and bottom becomes 20 + 80 = 100, while left and top stay 10 and 20.

On the reading side, frameWidth() is frameRight() - frameLeft() and frameHeight() is frameBottom() - frameTop(). They use the int getters, so any truncation of value(this) toward zero has already happened per edge before the subtraction. frameRect() returns a new Rect. getFrameRect(Rect) fills a caller's Rect and returns it, so code that polls the frame, such as a layout pass, can reuse one object. frameRect() is written in terms of getFrameRect so the two cannot drift apart. Rect is already imported, so no new import is needed.

For animations, setFrameAnimation attaches one Animation to all four edges by calling the four existing per-edge setters in the usual order left, top, right, bottom. It pairs naturally with offsetFrame, where every edge changes at once. The same Animation instance ends up referenced by four properties. Each property produces its own GL form through glAnimation(this) at sync, so this is probably fine, but it still has to be checked that an Animation carries no per-edge state. Callers that want distinct transitions per edge, like the demo drawing a fresh transition for each edge, keep using the per-edge setters unchanged.

I also add read access for the four animations: frameLeftAnimation() and its siblings. Each returns the field that the property's saveAnimation writes and its loadAnimation reads, so it reports exactly what was last attached, or null by default. These methods share their names with the package-private fields, which Java allows because methods and fields live in separate namespaces. No existing reference to the fields changes meaning.

Edge cases. None of the new setters validate ordering, consistent with the existing comment on setFrameLeftTopRightBottom that nothing checks left <= right or top <= bottom. A negative width or height therefore produces an inverted frame, and frameWidth() or frameHeight() then reports a negative value. I document that rather than clamp it, because clamping would make these helpers behave differently from the per-edge calls they are built from. int addition can overflow for extreme offsets, exactly as it would in caller code doing the same arithmetic. A null Rect passed to the new constructor or to getFrameRect fails with NullPointerException, the same way setFrameRect already does. A frame that is never set reads back as an empty Rect at the origin with zero width and height, so I extend the comment about edges defaulting to 0 to say so.

Compatibility. Every existing method keeps its signature and behaviour. The new constructor takes (Element, Rect), which cannot be confused with the (Element, int, int, int, int) or (Element) constructors for any existing call. The per-edge setter and getter order, the defaults, and the sync path are all untouched. The file header comment gains a paragraph describing the rectangle-level layer and stating that it goes through the per-edge calls. The existing sentences, including the one saying the floats flag is only read at sync, stay true.

A test should pin down several things. The Rect constructor must give the same edges as the four-int one. setFrameLeftTopWidthHeight(10, 20, 100, 50) must read back as (10, 20, 110, 70). setFrameSize must leave left and top alone. offsetFrame must preserve frameWidth() and frameHeight() while moving all four edges. offsetFrameTo must land the corner exactly. getFrameRect must return the very Rect it was given. setFrameAnimation must make all four animation getters return the same instance. An inverted frame must report a negative width.

@@ -5,6 +5,10 @@
  * overrides read and write the package fields, so each edge keeps its value and animation as a
  * pair. glFilterElementSync is reached from FilterElement's sync hook and copies the rectangle,
  * the flag and each edge's glAnimation result into the GL element.
+ * On top of the per-edge calls, the frame can also be handled as a whole rectangle: set from a
+ * position and a size, resized from its top-left corner, moved without changing its size, and
+ * read back as width, height or Rect. These helpers all go through the per-edge setters and
+ * getters, so edge animations apply to them exactly as they do to single-edge calls.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -49,11 +53,34 @@
     this(child);
     setFrameLeftTopRightBottom(frameLeft, frameTop, frameRight, frameBottom);
   }
+  public FrameElement(Element child, Rect frame) {
+    // Same as the four-edge constructor, with the edges taken from the frame rectangle; a null
+    // frame fails with NullPointerException just as setFrameRect does.
+    this(child);
+    setFrameRect(frame);
+  }
 
   public final void setFrameRect(Rect rect) {
     // Reads Rect's public fields; a null rect fails with NullPointerException on the first field
     // read.
     setFrameLeftTopRightBottom(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Returns a new Rect holding the four edges as frameLeft(), frameTop(), frameRight() and
+   * frameBottom() report them.
+   */
+  public final Rect frameRect() {
+    return getFrameRect(new Rect());
+  }
+
+  /**
+   * Writes the four edges into outRect and returns it, so callers that poll the frame can reuse
+   * one Rect instead of allocating a new one each time.
+   */
+  public final Rect getFrameRect(Rect outRect) {
+    outRect.set(frameLeft(), frameTop(), frameRight(), frameBottom());
+    return outRect;
   }
   public final void setFrameLeftTopRightBottom(int frameLeft,
       int frameTop, int frameRight, int frameBottom) {
@@ -64,6 +91,26 @@
     setFrameRight(frameRight);
     setFrameBottom(frameBottom);
   }
+
+  /**
+   * Sets the frame from its top-left corner and its size. The right and bottom edges are computed
+   * as left + width and top + height; like setFrameLeftTopRightBottom, a negative width or height
+   * is not checked and yields an inverted frame.
+   */
+  public final void setFrameLeftTopWidthHeight(int frameLeft, int frameTop, int frameWidth,
+      int frameHeight) {
+    setFrameLeftTopRightBottom(frameLeft, frameTop, frameLeft + frameWidth,
+        frameTop + frameHeight);
+  }
+
+  /**
+   * Resizes the frame while keeping its top-left corner in place: only the right and bottom edges
+   * are set, so only their animations run.
+   */
+  public final void setFrameSize(int frameWidth, int frameHeight) {
+    setFrameRight(frameLeft() + frameWidth);
+    setFrameBottom(frameTop() + frameHeight);
+  }
   public final void setFrameLeft(int frameLeft) {
     animatedFrameLeft.setValue(this, frameLeft);
   }
@@ -75,6 +122,22 @@
   }
   public final void setFrameBottom(int frameBottom) {
     animatedFrameBottom.setValue(this, frameBottom);
+  }
+
+  /**
+   * Moves the frame by dx and dy without changing its size. All four edges are set, in the order
+   * left, top, right, bottom, each from the value its getter reports before the move.
+   */
+  public final void offsetFrame(int dx, int dy) {
+    setFrameLeftTopRightBottom(frameLeft() + dx, frameTop() + dy, frameRight() + dx,
+        frameBottom() + dy);
+  }
+
+  /**
+   * Moves the frame so that its top-left corner lands on (frameLeft, frameTop), keeping its size.
+   */
+  public final void offsetFrameTo(int frameLeft, int frameTop) {
+    offsetFrame(frameLeft - frameLeft(), frameTop - frameTop());
   }
 
   public final int frameLeft() {
@@ -92,6 +155,20 @@
   }
 
   /**
+   * Returns frameRight() - frameLeft(); negative when the right edge lies left of the left edge.
+   */
+  public final int frameWidth() {
+    return frameRight() - frameLeft();
+  }
+
+  /**
+   * Returns frameBottom() - frameTop(); negative when the bottom edge lies above the top edge.
+   */
+  public final int frameHeight() {
+    return frameBottom() - frameTop();
+  }
+
+  /**
    * Only attaches the animation to the edge's property; its GL form is taken at the next sync
    * through glAnimation(this).
    */
@@ -109,6 +186,43 @@
   }
 
   /**
+   * Attaches frameAnimation to all four edges; equivalent to calling the four per-edge animation
+   * setters with it, in the order left, top, right, bottom. Useful with offsetFrame and
+   * setFrameSize, which change several edges at once.
+   */
+  public final void setFrameAnimation(Animation frameAnimation) {
+    setFrameLeftAnimation(frameAnimation);
+    setFrameTopAnimation(frameAnimation);
+    setFrameRightAnimation(frameAnimation);
+    setFrameBottomAnimation(frameAnimation);
+  }
+
+  /**
+   * Returns the animation last attached to the left edge, or null if none was attached.
+   */
+  public final Animation frameLeftAnimation() {
+    return frameLeftAnimation;
+  }
+  /**
+   * Returns the animation last attached to the top edge, or null if none was attached.
+   */
+  public final Animation frameTopAnimation() {
+    return frameTopAnimation;
+  }
+  /**
+   * Returns the animation last attached to the right edge, or null if none was attached.
+   */
+  public final Animation frameRightAnimation() {
+    return frameRightAnimation;
+  }
+  /**
+   * Returns the animation last attached to the bottom edge, or null if none was attached.
+   */
+  public final Animation frameBottomAnimation() {
+    return frameBottomAnimation;
+  }
+
+  /**
    * The flag is copied as is to GLFrameElement.areFloatsEnabled on sync; nothing else in this
    * class reads it.
    */
@@ -128,7 +242,8 @@
   }
 
   /**
-   * Edges default to 0, so a frame that is never set syncs as the rectangle (0, 0, 0, 0).
+   * Edges default to 0, so a frame that is never set syncs as the rectangle (0, 0, 0, 0) and reads
+   * back from frameRect() with zero width and height.
    */
   int frameLeft;
   Animation frameLeftAnimation;
